The multi-choice sheet takes its earlier picks as one comma-separated string and hands the raw split pieces to the adapter. A preset like "A, B" or "A,,B" yields entries such as " B" or "" that match no option. The same goes for a pick that is no longer offered: nobody can see it or untick it, yet it probably still counts as selected. Whenever a preset exists, the list the adapter receives is also fixed-size, unlike the no-preset case. The initial picks should contain only options that are actually offered, each once, and the list should behave the same with or without a preset.

Today the picker reads the options from "1" and the earlier picks from "2". If the preset is not empty, `selectedList` becomes `Arrays.asList(selectedValue.split(","))`. That list goes unchanged into the `CheckBoxAdapter` constructor in `showOptions`. The existing comment is accurate about trailing commas: `split` drops trailing empty strings, so "A,B," gives ["A", "B"]. Everything else in the preset string reaches the adapter exactly as typed.

That causes several separate problems, all inside this file's one job of turning the incoming string into an initial selection. First, whitespace is kept. With options ["A", "B", "C"], a preset of "A, B" becomes ["A", " B"], and " B" equals no option. The B toggle therefore starts unticked, while " B" probably stays in whatever the adapter joins on confirm.

Second, empty entries in the middle or at the front survive. "A,,B" gives ["A", "", "B"] and ",A" gives ["", "A"]. Only trailing empties are dropped.

Third, duplicates survive. "A,A" gives ["A", "A"]. An adapter that toggles by removing a value once would leave the second copy behind, so the user could untick A and still have it selected.

Fourth, a preset that names something not among the options is passed through. This happens easily when the option list comes from a server and a stored earlier answer was saved against an older list. The grid has no cell for that value, so the user cannot untick it. Since the adapter owns the checked state and `confirmSelection` returns `adapter.getSelectedValues()` as it stands, the stale value is probably sent straight back under "0".

Fifth, `Arrays.asList` returns a fixed-size view. With no preset, `selectedList` is the field's `new ArrayList<>()`. With a preset, it is a list that throws on `add` and `remove`. If the adapter records toggles in the list it was given, which seems likely since the constructor receives it, tapping an option works without a preset and throws as soon as a preset exists. Even if the adapter copies the list, the two paths should not hand over different kinds of list.

The fix I want matches the preset against the options rather than just splitting it. Each comma-separated piece is trimmed. A blank piece is skipped. A piece is kept only if it names an option, and then the option's own string goes into the list, not the preset's spelling. That last point matters when the comparison is lenient: if an option were " B" and the preset said "B", the adapter should receive " B", because that is the string it compares against its data. I compare the trimmed preset piece with the trimmed option, so stray spaces on either side do not matter. An option already in the result is not added again. The result is always a fresh `ArrayList`, so the no-preset and preset paths give the adapter the same kind of list.

I considered only wrapping the current split in `new ArrayList<>()`. That fixes the fixed-size problem but leaves the whitespace, blank, duplicate and unknown-value cases alone. Those are the ones a user actually notices, as a tick that does not appear or a value that cannot be removed.

I also considered cleaning up what `confirmSelection` returns. The returned string is whatever the adapter joins, and its exact format may matter to the caller and beyond; the trailing-comma remark suggests the join may end with a separator. Rewriting that output would risk changing a format others rely on. Fixing the input side keeps the adapter's join and the result contract exactly as they are. Confirm still shows the "请选择" prompt when the adapter's string is empty and still returns the same string otherwise.

Matching needs an option list, and `getStringArrayListExtra("1")` returns null when the extra is missing. I therefore fall back to an empty `ArrayList` for `options` before parsing. That way the matching loop and the adapter both get a real list. With no options there is nothing to match, so any preset resolves to an empty selection, which is the only consistent outcome when there is nothing to tick. The single caller launches the sheet with request code 3000 and an extras map; for it, nothing changes except the cleaner initial picks.

`showOptions` has an else branch that swaps in a new option list and leaves the selection untouched. It is not reached today because `showOptions` runs once, but if it ever runs with new options, the same stale-value problem comes back. I will have that branch re-match `selectedList` against the new options with the same rule, trimmed comparison and each option once. The list is updated in place with `clear` and `addAll` rather than replaced, because the adapter was constructed with that very object and probably keeps a reference to it. Now that `selectedList` is always an `ArrayList`, mutating it in place is safe. Its comment will describe this, and the comment in `onCreate` will describe the matching instead of the bare split.

Two worked examples. Take options ["A", "B", "C"] and preset "A, B,,D,A". Today `split` gives ["A", " B", "", "D", "A"] as a fixed-size list: A ticked, B unticked, and "D" held where nobody can untick it. With the change the adapter receives a mutable ["A", "B"], so A and B are ticked and nothing else lingers. With preset "C," both versions produce "C", but today it comes in a list that rejects additions and afterwards in an ordinary `ArrayList`.

For the ordering of the result I keep preset order, not option order. That is closest to what the adapter receives today, so only invalid or repeated entries disappear and nothing is reshuffled.

Tests should pin down the following. An empty or null preset gives an empty list. "A, B" against ["A","B","C"] gives ["A","B"]. Blank pieces, duplicates and unknown names are dropped. An option with surrounding spaces is returned with its own spelling. The returned list accepts `add` and `remove`. Switching the options through the else branch prunes picks that no longer exist while keeping the same list object.

@@ -49,12 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("0");
         options = getIntent().getStringArrayListExtra("1");
+        if (options == null) {
+            options = new ArrayList<>();
+        }
         selectedValue = getIntent().getStringExtra("2");
-        // Splitting turns a preset of "A,B," into ["A", "B"], since String.split drops trailing
-        // empty strings; a null or empty preset leaves selectedList as the empty ArrayList.
-        if (!TextUtils.isEmpty(selectedValue)) {
-            selectedList = Arrays.asList(selectedValue.split(","));
-        }
+        // The preset is matched against the options: each comma-separated entry is trimmed,
+        // blank entries and entries that name no option are dropped, and an option named twice
+        // is kept once. A preset of "A, B,,D,A" with options ["A", "B", "C"] gives ["A", "B"];
+        // a null or empty preset gives an empty list. selectedList is always a fresh ArrayList,
+        // so the adapter gets the same kind of list with or without a preset.
+        selectedList = parsePreset(selectedValue, options);
         super.onCreate(savedInstanceState);
         // showOptions runs after super.onCreate because it attaches the adapter to recyclerView,
         // which initViews assigns.
@@ -125,14 +129,68 @@
 
         if (adapter == null) {
             // On the first call the adapter is created with the preset selection; the else branch
-            // only swaps the option list.
+            // swaps the option list and drops picks that no longer name an option, updating
+            // selectedList in place because the adapter was given that same list.
             adapter = new CheckBoxAdapter(this, options,selectedList, itemListener);
             recyclerView.setAdapter(adapter);
 
         } else {
             adapter.setData(options);
+            pruneSelection();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the comma-separated preset into the options it names, in preset order. Entries are
+     * compared after trimming, so "A, B" selects both "A" and "B"; the option's own string goes
+     * into the list so the adapter can match it against its data. Blank entries, entries that
+     * name no option and repeats are skipped.
+     */
+    private static ArrayList<String> parsePreset(String preset, List<String> available) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(preset)) {
+            return result;
+        }
+        for (String entry : preset.split(",")) {
+            String option = findOption(entry.trim(), available);
+            if (option != null && !result.contains(option)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the option whose trimmed text equals the trimmed entry, or null when the entry is
+     * blank or names no option.
+     */
+    private static String findOption(String entry, List<String> available) {
+        if (TextUtils.isEmpty(entry) || available == null) {
+            return null;
+        }
+        for (String option : available) {
+            if (option != null && entry.equals(option.trim())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-matches selectedList against the current options with the same rules as the preset,
+     * keeping the same list object and the order of the picks that remain.
+     */
+    private void pruneSelection() {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String entry : selectedList) {
+            String option = findOption(entry == null ? null : entry.trim(), options);
+            if (option != null && !kept.contains(option)) {
+                kept.add(option);
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(kept);
     }
 
     private CheckBoxAdapter.OnItemClickListener itemListener = new CheckBoxAdapter.OnItemClickListener() {
